The bar chart has no way to read an exact value. With up to 31 bars and only four grid labels, plus sparse day labels, you can only estimate a bar's height. Touches are already consumed, but nothing happens when you tap or drag across the chart.

Touching or dragging over the chart should select the nearest bar and show its exact value above it. The value should be formatted like the grid labels of the current metric, so distance reads in thousands with two decimals. Loading new data or switching layout should clear the selection.

Right now onTouchEvent masks the action code and switches on it. Every branch is empty, including a nested switch on mode under ACTION_MOVE, and the method then returns true. So the view swallows every touch and nothing changes. The scaffolding already separates down, move and the three layouts, so the view seems meant to react to touch. This is the natural place to let a user pick a bar.

The chart needs this because its labels are coarse. In each layout onDraw writes only the maximum and its three quarters on the left, and under the bars it writes a handful of labels. Day mode labels even indexes only. Week mode labels indexes 0 to 6 with weekday names. Month mode labels indexes 0, 6, 12, 18, 24 and 29. A value between grid lines, or a day in month mode with no label, can only be guessed.

For the selection I need to know where each bar sits horizontally, and the three layouts compute that differently. Day uses (nWidth-70)*(i+1)/(count+1)+70. Week uses (i+1)*nWidth/(count+1)+70. Month uses (nWidth-50)*(i+1)/(count+1)+50. All three are integer math. I add a private barCenterX(i, count, nWidth) that switches on mode and returns exactly those expressions. Hit-testing then uses the same centres the bars are drawn at, down to the truncation. It returns -1 for an unknown mode. I leave the drawing code's own inline expressions as they are, so drawing output does not move by a pixel.

Hit-testing picks the nearest centre rather than testing whether the finger is inside a bar's rectangle. Day bars are 20 pixels wide and month bars only 10, so an exact hit would be fiddly, especially while dragging. Nearest-centre also gives every x position a bar, which makes a drag sweep smoothly across the chart. The new selectNearest(x, nWidth) walks the list and keeps the index with the smallest absolute distance. It uses a strict comparison, so a tie goes to the lower index. When the chosen index differs from the stored one, it stores the new index and calls invalidate. An empty list yields -1, which means nothing is selected.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE now share one branch that calls selectNearest. The existing inner switch on mode becomes the guard, so it only runs for MODE_DAY, MODE_WEEK or MODE_MONTH. Without that guard, a view still at mode -1 would get -1 from barCenterX for every bar and would select index 0 for no reason. ACTION_UP still does nothing. The selection stays after the finger lifts, so the value can be read. The method still returns true, so the view keeps receiving the whole gesture. The unused local paint and nHeight stay where they are.

The selected index lives in a new field, selected, which starts at -1. SetType and SetMode both reset it to -1. After SetType the list may be a different list entirely, so an old index could point at an unrelated entry or past the end. After SetMode the bar positions change completely. The fragment calls SetType and then SetMode, so each data load starts with no selection. SetType still does not call invalidate. SetMode still does, so the cleared selection disappears on that redraw. I extend the comments on both methods to say they clear the selection.

Drawing goes through drawSelectedValue(canvas, paint, count, max, nWidth, nHeight, textSize). It returns at once unless selected lies in 0..count-1. That matters because the caller keeps a reference to its list and can shrink it between draws. Otherwise it reads the value and computes the bar top with the same formula onDraw uses for the rectangle. It formats the text the way the grid labels do: value/1000.0f with "%.02f" for TYPE_DISTANCE, String.valueOf otherwise. It draws the text centred on barCenterX in the bar colour strColor, at the given size.

Each layout calls the helper once, after its bar loop and after the full-width baseline. That way the label is painted over every bar and cannot be hidden by a neighbour. I pass the layout's own maximum, maxDay, maxWeek or maxMonth, which onDraw has just recomputed from the list. The text sizes match what each layout already uses: 40 for day, 30 for week, and 26 for month, the size of the month bar labels. The helper changes the paint's colour, size and alignment, but each call comes after the last drawing in its case, so nothing later depends on the paint.

Two edge cases shape the vertical position. When every value is 0, the maximum is 0, and the bar formula divides 0 by 0 into NaN. Text placed at NaN would simply not appear. So when max is not positive, the helper places the label relative to the baseline at nHeight-30 instead. The other case is the tallest bar, whose top is exactly 30. Ten pixels above that is y=20, and with a 40-pixel day font the glyphs would be cut off at the top of the view. So the baseline is Math.max(top - 10, textSize). For the tallest day bar the text sits at y=40 and overlaps the bar by ten pixels, which still reads fine in the bar colour against the grid.

Here is a day example with nWidth 870, nHeight 460, 24 entries and a touch at x=100. Today nothing happens. With the change, the centre of bar 0 is 800/25+70 = 102 and the centre of bar 1 is 1600/25+70 = 134, so bar 0 wins with a distance of 2. Say its value is a quarter of the maximum. Its top is 30+400*0.75 = 330, and the label is drawn at y=320. Under TYPE_DISTANCE, with a maximum of 5000 and a value of 1250, the label reads "1.25".

A week example with nWidth 800 and seven entries puts the centres at 170, 270 and so on up to 770. A touch at x=200 is 30 from bar 0 and 70 from bar 1, so it selects Monday's bar. Dragging to x=230 switches to bar 1, because 40 is less than 60, and triggers one invalidate. Further moves that stay nearest bar 1 cause no redraw, since the index does not change.

I also rewrite the header comment of the class. It currently says touch events are consumed but change no state, which will no longer be true. The new wording says that touching or dragging selects the nearest bar and shows its value until SetType or SetMode clears it. No public names change, and SetType and SetMode keep their signatures, so the fragment's calls compile and behave as before apart from the reset.

A test should pin down several things. Nearest-bar selection should match the drawn centres in each of the three layouts, including a tie resolving to the lower index. A touch at mode -1 or with an empty list should leave nothing selected. SetType and SetMode should clear the selection. The label should be formatted with two decimals for distance and as a plain integer otherwise. An all-zero list should not produce a NaN position, and a stale index beyond a shrunken list should draw nothing.

@@ -4,7 +4,8 @@
  * color, and choose the layout through SetMode, which requests a redraw. Each onDraw finds the
  * largest value in the list and draws four gray grid lines labelled with that maximum and its
  * quarters. It then draws one rounded bar per entry, scaled against the maximum, followed by
- * sparse axis labels and a full-width baseline. Touch events are consumed but change no state.
+ * sparse axis labels and a full-width baseline. Touching or dragging across the chart selects the
+ * nearest bar and shows its value above it, until SetType or SetMode clears the selection.
  */
 package com.teldalia.zeround.Utility;
 
@@ -168,6 +169,8 @@
                 // The baseline spans the full width at nHeight-30, the same y where every bar
                 // ends, leaving the bottom 30 pixels for labels.
                 canvas.drawLine(0, nHeight - 30, nWidth, nHeight-30, paint);
+                // The selected value is drawn last so no neighbouring bar covers it.
+                drawSelectedValue(canvas, paint, count, maxDay, nWidth, nHeight, 40);
 
                 break;
             case MODE_WEEK:
@@ -257,6 +260,7 @@
                 }
                 paint.setColor(Color.parseColor(COLOR_DEFAULT));
                 canvas.drawLine(0, nHeight - 30, nWidth, nHeight - 30, paint);
+                drawSelectedValue(canvas, paint, count, maxWeek, nWidth, nHeight, 30);
                 break;
             case MODE_MONTH:
                 count = list.size();
@@ -342,6 +346,7 @@
                 }
                 paint.setColor(Color.parseColor(COLOR_DEFAULT));
                 canvas.drawLine(0, nHeight - 30, nWidth, nHeight - 30, paint);
+                drawSelectedValue(canvas, paint, count, maxMonth, nWidth, nHeight, 26);
                 break;
 
         }
@@ -361,24 +366,88 @@
 
         switch(actionCode){
             case MotionEvent.ACTION_DOWN :
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_MOVE:
+                // Only a known layout has bar positions; with mode still -1 nothing is selected.
                 switch (mode) {
                     case MODE_DAY:
+                    case MODE_WEEK:
+                    case MODE_MONTH:
+                        selectNearest(event.getX(), nWidth);
                         break;
-                    case MODE_WEEK:
-                        break;
-                    case MODE_MONTH:
-                        break;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The selection stays after the finger lifts so the value can be read.
                 break;
         }
         return true;
 	}
 
     /**
+     * Index of the bar last touched, or -1 when none is selected. SetType and SetMode clear it,
+     * since the index no longer refers to the same entry or position afterwards.
+     */
+    private int selected = -1;
+
+    /**
+     * Centre x of bar i in the current layout, using the same integer math as onDraw, or -1 when
+     * no layout is set.
+     */
+    private int barCenterX(int i, int count, int nWidth) {
+        switch(mode) {
+            case MODE_DAY:
+                return (nWidth-70)*(i+1)/(count+1)+70;
+            case MODE_WEEK:
+                return (i+1)*nWidth/(count+1)+70;
+            case MODE_MONTH:
+                return (nWidth-50)*(i+1)/(count+1)+50;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bar whose centre is closest to x, the lower index winning a tie, and redraws
+     * only when the selection changes. An empty list leaves nothing selected.
+     */
+    private void selectNearest(float x, int nWidth) {
+        int count = list.size();
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for(int i = 0 ; i < count ; i++) {
+            float distance = Math.abs(barCenterX(i, count, nWidth) - x);
+            if(distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if(nearest != selected) {
+            selected = nearest;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the selected entry's value centred above its bar in the bar color, formatted like the
+     * grid labels of the current type. The text is kept inside the view for the tallest bar, and
+     * placed above the baseline when the maximum is 0.
+     */
+    private void drawSelectedValue(Canvas canvas, Paint paint, int count, int max, int nWidth, int nHeight, float textSize) {
+        if(selected < 0 || selected >= count)
+            return;
+        int value = list.get(selected);
+        float top = max > 0 ? 30+(nHeight-60)*(1-(float) value/max) : nHeight-30;
+        String text;
+        if(type == TYPE_DISTANCE)
+            text = String.format("%.02f", value/1000.0f);
+        else
+            text = String.valueOf(value);
+        paint.setColor(Color.parseColor(strColor));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, barCenterX(selected, count, nWidth), Math.max(top - 10, textSize), paint);
+    }
+
+    /**
      * Largest list value for each layout, overwritten by onDraw each time that layout is drawn and
      * used as the divisor for bar heights.
      */
@@ -394,10 +463,11 @@
 
     /**
      * Storing the mode and calling invalidate schedules an onDraw that uses the current type and
-     * list.
+     * list. Any selected bar is cleared, since bar positions differ between layouts.
      */
     public void SetMode(int mode) {
         this.mode = mode;
+        selected = -1;
         invalidate();
     }
 
@@ -407,12 +477,14 @@
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * Sets the data and the color but does not call invalidate, so the new data appears on the
-     * next redraw, for example one triggered by a following SetMode call.
+     * Sets the data and the color and clears any selected bar, but does not call invalidate, so
+     * the new data appears on the next redraw, for example one triggered by a following SetMode
+     * call.
      */
     public void SetType(int type, List<Integer> list) {
         this.type = type;
         this.list = list;
+        selected = -1;
         switch(type) {
             case TYPE_STEP:
                 strColor = COLOR_STEP;
